Today the IMEI lookup on this device-ID utility only ever reads the phone's default SIM slot. On dual-SIM phones running Android 9 or earlier, the second slot's identifier cannot be reached at all, so anything that wants to match or report a device by either of its IMEIs has to work around this helper. Callers should be able to ask for the identifier of a given slot and to get every slot's identifier at once, in slot order and without duplicates. The same rules as today should apply: nothing above Android 10, and failures are quietly absorbed. The existing single-slot lookup and getDeviceId must behave exactly as before.

There are two ways this class reaches telephony. getDeviceId caches its result in the application object and falls back to ANDROID_ID. getImei(Context) is the plain one. Above Build.VERSION_CODES.Q it returns null. Otherwise it asks TelephonyManager for getDeviceId() and turns any exception, such as the SecurityException when READ_PHONE_STATE is missing, into an empty string. Only the no-argument getDeviceId() is ever called, so the answer always comes from whatever the platform treats as the default slot.

That is the gap. A dual-SIM handset has one identifier per slot, and nothing here lets a caller reach the second one. The platform has supported this since API 23 with getDeviceId(int slotIndex), and getPhoneCount() reports how many slots exist. This class is the project's one place for reading hardware identifiers, so the per-slot read belongs here rather than being repeated in each caller.

I want two public additions. The first is an overload getImei(Context, int slotIndex) that keeps exactly the contract of getImei(Context): null above Q, an empty string on any failure. A slot index below zero, or at or beyond the phone count, also gives an empty string. I am not throwing for a bad index, because the existing method never throws, and callers have already learned to treat an empty string as "nothing available". The second is getImeiList(Context). It walks every slot from zero up to the phone count, skips empty or null answers, drops duplicates, and returns the rest in slot order. Dropping duplicates matters because some single-radio or CDMA-style devices report the same value for more than one slot, and a list with repeats would mislead anyone counting devices.

Inside the overload I call getDeviceId(slotIndex) on API 23 and later, not getImei(slotIndex) on API 26 and later, even though getDeviceId in this class does use getImei() on O. The reason is that the per-slot method is the sibling of getImei(Context), and that one reads getDeviceId(). If the overload switched to getImei(slot) on O, slot 0 would give null on a CDMA slot where getImei(Context) gives the MEID. Then getImei(context) and getImei(context, 0) would disagree on the same device, which is a confusing thing to hand callers. Below API 23 there is no slot-indexed call. There I report a phone count of one, so the only index that gets through the range check is 0, and it reads the plain getDeviceId(). In that case getImei(context, 0) matches getImei(context) exactly.

A small private helper, getPhoneCount(TelephonyManager), holds that version split. It returns tm.getPhoneCount() from M onward and 1 before. Both new public methods need it, and putting it in one place keeps their idea of the valid range from drifting apart. getPhoneCount() is deprecated in later releases, but every path that reaches it is already cut off above Q, so the deprecation never applies in practice.

For the list, I decided to return an empty ArrayList above Q instead of null. A list method that sometimes returns null just makes every caller write a null check before the loop, and "no identifiers" is honestly an empty list. This is the one place where the new API differs in style from getImei(Context), so the Javadoc says so. ArrayList is already imported for the volatile fields, so no new import is needed. Any exception while getting the TelephonyManager or the count gives back the empty list. Each per-slot read already absorbs its own exceptions, so a missing permission just leaves every slot empty and the list stays empty too.

Here is an example. On a dual-SIM phone running Android 9, getImei(context) today returns the default slot's identifier, and there is no way to get the other one. With the new lines, getImei(context, 0) and getImei(context, 1) return the two slots' identifiers, getImei(context, 2) returns the empty string, and getImeiList(context) returns a two-element list in slot order. If both slots report the same value, the list has one element. On a phone running Android 11, getImei(context, 0) returns null, just as getImei(context) does, and getImeiList(context) returns an empty list. On an API 22 phone, getImei(context, 1) returns the empty string, because the reported count is 1.

Neither getDeviceId nor getImei(Context) changes behaviour. The only thing I touch in getImei is its comment, to point out that it reads the default slot and that the overload reaches the others. getDeviceId keeps its cache check, its ANDROID_ID branch on Q and later, its permission early return, the "deviceId" placeholder and the three setters on the application object. The new methods write nothing back into MyApplication. The retrofit clients in the program call only getDeviceId, so they are unaffected, and the stOaid assignment in MyApplication is untouched. The header comment describes getImei as a separate lookup that leaves the stored state alone. That stays true, and I extend it to mention the per-slot and list forms so the summary is complete.

The overload carries @SuppressLint("MissingPermission") like its sibling, since it relies on the catch block rather than an explicit permission check. getImeiList does not touch the permission-guarded calls directly, but it does call getPhoneCount. That call needs no permission, so it does not need the annotation.

A test should pin down several things. Above Q, the overload returns null and the list is empty. A negative index and an index equal to the phone count both give the empty string. A SecurityException from the telephony call becomes the empty string. Duplicate identifiers across slots show up once in the list, in slot order. Before API 23 the count is one and slot 0 matches getImei(Context). A mocked TelephonyManager with a phone count of two and distinct per-slot values covers the main path.

@@ -2,7 +2,8 @@
  * Resolves a device identifier, first returning one already held by the application object,
  * otherwise reading ANDROID_ID on Android 10 and later or the telephony IMEI or device ID on older
  * releases. A newly computed value is written back through three setters on the application
- * object. getImei is a separate, simpler telephony lookup that does not touch that state.
+ * object. getImei is a separate, simpler telephony lookup that does not touch that state; it also
+ * comes in a per-slot form and a list form covering every SIM slot on multi-SIM devices.
  */
 package com.torlevio.sjjd.utils;
 
@@ -87,7 +88,8 @@
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
         // Above API 29 this returns null, while any exception from the telephony call yields an
-        // empty string, so callers must handle both.
+        // empty string, so callers must handle both. Only the default slot is read here; the
+        // slot-indexed overload below reaches the others.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             return null;
         }
@@ -100,4 +102,68 @@
     }
 
 
+    /**
+     * 获取指定卡槽的 IMEI 码
+     *
+     * @param context
+     * @param slotIndex 卡槽序号，从 0 开始
+     * @return
+     */
+    @SuppressLint("MissingPermission")
+    public static String getImei(Context context, int slotIndex) {
+        // Same contract as getImei(Context): null above API 29, empty string on any exception.
+        // A slot outside the device's phone count also yields an empty string.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (slotIndex < 0 || slotIndex >= getPhoneCount(tm)) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slotIndex);
+            }
+            // Before API 23 only the default slot exists here, so slot 0 matches getImei(Context).
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+
+    /**
+     * 获取所有卡槽的 IMEI 码（按卡槽顺序，去重）
+     * 与 getImei 不同，API 29 以上返回空列表而不是 null
+     */
+    public static ArrayList<String> getImeiList(Context context) {
+        ArrayList<String> imeis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return imeis;
+        }
+        int count;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            count = getPhoneCount(tm);
+        } catch (Exception e) {
+            return imeis;
+        }
+        for (int i = 0; i < count; i++) {
+            String imei = getImei(context, i);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+
+    private static int getPhoneCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getPhoneCount();
+        }
+        return 1;
+    }
+
+
 }
